When a user closes the gender sheet without picking anything, the screen that opened it hears nothing. The close icon, the back button, a tap outside and a swipe down all end silently, so the screen cannot tell an abandoned choice from a sheet that is still open.

A screen should be able to ask, if it wants, to be told once when the user leaves the sheet without choosing. Picking a gender must not count as leaving, and neither must the app closing the sheet itself. Screens that do not ask must see no difference.

The sheet has one outgoing signal today, onBottomSheetItemClickListener, and it carries a row position. The click handler on ivCloseBottomSheet only calls dismiss(), so that route reports nothing to the caller. The fragment also has no onCancel handling of its own beside setOnBottomSheetItemClickObserver, so the routes that cancel the dialog are just as silent. A caller that wants to re-enable a button or show a hint after an abandoned choice has nothing to react to.

I don't want to push this through the existing listener with a special position such as -1. ChoosePathActivity, EditPathActivity and UserProfileActivity all register an OnBottomSheetItemClickListener, and they probably treat every position as a real choice. A sudden -1 could then be stored or shown as a gender. Adding a method to that interface is no better, because it would touch a type that other sheets probably share. A separate, optional observer keeps the two outcomes apart, and a plain () -> Unit is enough because there is no data to pass.

There are two kinds of closing to cover. The icon goes through the fragment's dismiss(), which does not cancel the dialog. The back button, a tap outside and a swipe down do cancel it, and DialogFragment delivers that through onCancel. So I need one hook in the icon's click handler and one in an onCancel override, both leading to the same small private function. Since dismiss() never triggers onCancel, the two hooks do not overlap, and one closing by the user gives one call.

Overriding onDismiss looks simpler, because every route reaches it, but it is the wrong signal. It also runs after a row is tapped, so I would need a flag to remember that a choice was made. It can also run when the fragment's view is torn down, for example on rotation, which is not the user abandoning anything. With onCancel, the row handler needs no new logic: it passes the position on and calls dismiss(), and onCancel stays out of it. That fact is easy to miss, so it deserves a short comment beside that dismiss() call.

Take a tap on the close icon. Under the present lines the sheet goes away and the caller receives no call at all. Under the new lines a registered observer runs once, and then dismiss() closes the sheet. Now take a tap on the row at position 1. Under both the present and the new lines the item listener receives 1 and the sheet closes, and the new observer receives nothing.

The observer must be optional, unlike the item listener, which is a lateinit field and has to be set before a row is tapped. I make the new field nullable with null as its default and call it with a safe call. The activities that only set the item listener therefore keep their present behaviour, and closing the sheet cannot throw because the new observer is missing. In the icon handler I notify before dismissing, which matches the order the row handler already uses. In onCancel I call super first and then notify.

Two limits should be stated in the comments. If app code calls dismiss() on the fragment, the observer is not told, because the caller already knows what it did. The observer is also held only in a field, just like the item listener, so a fragment that the system recreates starts without it. In that case the close is simply unreported, which is acceptable for an optional signal. The comment above the icon handler says that the caller gets no position; that remains true, but it should now mention the observer too.

A test should register both observers and check each route separately. A click on ivCloseBottomSheet should give one close call and no position. Cancelling the dialog should give the same result. A tap on position 1 should give that position and no close call. A last case should click the icon with no close observer registered and check that the sheet still closes without an exception.

@@ -3,11 +3,14 @@
  * position to a caller-supplied listener, then closes. onAttach captures the host activity,
  * onCreateView inflates the layout, and onActivityCreated builds the list using both. The caller
  * must call setOnBottomSheetItemClickObserver before any row is tapped, because the tap handler
- * reads that lateinit field.
+ * reads that lateinit field. A caller that also wants to know when the user leaves the sheet
+ * without tapping a row can register for that with setOnCloseWithoutChoiceObserver, which is
+ * optional.
  */
 package bravevel.student.view.sub
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,11 @@
      */
     lateinit var activity: BaseActivity
     lateinit var onBottomSheetItemClickListener: OnBottomSheetItemClickListener
+    /**
+     * Runs when the user closes the sheet without tapping a row. Stays null when the caller has
+     * not asked for it, and is not restored when the system recreates the fragment.
+     */
+    private var onCloseWithoutChoice: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,6 +56,26 @@
 
     fun setOnBottomSheetItemClickObserver(listener: OnBottomSheetItemClickListener) {
         this.onBottomSheetItemClickListener = listener
+    }
+
+    /**
+     * Registers an optional observer that is told once when the user leaves the sheet by the
+     * close icon, the back button, a tap outside or a swipe down. It is not told when a row is
+     * tapped or when the app itself calls dismiss().
+     */
+    fun setOnCloseWithoutChoiceObserver(observer: () -> Unit) {
+        this.onCloseWithoutChoice = observer
+    }
+
+    // The back button, a tap outside and a swipe down cancel the dialog and arrive here. The
+    // close icon calls dismiss() instead, so its click handler notifies the observer itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutChoice()
+    }
+
+    private fun notifyClosedWithoutChoice() {
+        onCloseWithoutChoice?.invoke()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -72,14 +100,17 @@
                     this@BottomSheetGenderItemFragment.onBottomSheetItemClickListener.onBottomSheetItemClickListener(
                         position
                     )
+                    // dismiss() does not trigger onCancel, so a tapped row is never reported as
+                    // a close without a choice.
                     this@BottomSheetGenderItemFragment.dismiss()
                 }
             })
         binding.rcBottomSheet.adapter = adapter
 
-        // The close icon dismisses the sheet without calling the listener, so the caller gets no
-        // position.
+        // The close icon dismisses the sheet without calling the item listener, so the caller
+        // gets no position. Only the optional close observer is told.
         binding.ivCloseBottomSheet.setOnClickListener {
+            notifyClosedWithoutChoice()
             this.dismiss()
         }
     }
